When something goes wrong on the predefined elevator travels screen, the log says almost nothing useful. Failed saves, failed list reloads and a failed site lookup on resume each write a bare stack trace. The trace does not say which site, which row, or whether the travel was being added or replaced. Editor results that are cancelled or empty leave no trace at all. Anyone chasing a travel that "didn't save" or a list that "didn't refresh" has to guess. The log should tell the story of each save, reload and site lookup, with enough context to connect them. Nothing the user sees should change.

Today the screen's error handling mostly comes down to `Log.w(TAG, e)`. In `saveTravel` the catch logs the exception, shows a toast with `e.getMessage()` and reloads. Nothing records whether `isNewTravel` chose `addObject` or `updateObject`, which `position` was targeted, or which site the write went to. The catch inside the posted runnable in `loadTravels` is just as bare. Its own comment admits the exception skips every view update after it. In `onResume`, a failed `findSiteWithId` is logged the same way, and `site` simply keeps whatever it held before: the value from an earlier resume, or null on the first one. That last case matters most. `saveTravel` writes through `site.getSiteId()`, so a stale or missing site silently misdirects or breaks every later save, and nothing in the log ties the later failure back to the lookup.

`onActivityResult` has its own gap. Only `RESULT_OK` is handled and any other code is silently ignored. When the editor does return OK, the only trace is `value.toString()` after the save, and that only if the value is non-null. The position and the final `isNewTravel` flag that decide between append and replace are never logged. Those are the two values most likely to be wrong if a travel lands in the wrong row.

I want each of these points to say what it was trying to do. I don't want to add guards or change the control flow. The toast text, the reload after a failed save, the defaults of the "new-object" extra and the order of save, reload and log in `onActivityResult` all stay exactly as they are. This is purely additional context in `Log.d`/`Log.w` calls, passing the exception as the last argument so the stack trace is kept.

Several messages need the current site. Putting `site.getSiteId()` straight into a log line would throw inside the very catch blocks that run when `site` is null. So I'll add a small private helper, `describeSite()`. It returns "none" for a null site and `String.valueOf(site.getSiteId())` otherwise. `String.valueOf` works whatever type the id has, and the helper sits right after `onResume`, where the site is resolved. I considered logging `DataHandler.getInstance().getSelectedSite()` in the catches instead. But `saveTravel` writes under the resolved `site` field, not the selected id, so the field is the honest thing to report.

The changes go in four places. `saveTravel` gets a debug line before the write naming add/update, position, site and the travel. Its catch message repeats the mode, position and site and says the list is being reloaded. The `loadTravels` catch names the resolved site and how many travels were in memory, printing "null" if the list never loaded. It also states that the list, add button, empty view and edit item were not refreshed. `onActivityResult` logs the decided mode and `selectedPosition` before saving, warns when no travel came back under "elevator-call", and logs non-OK result codes. `onResume` warns when the lookup returns null, and its catch says the previous site is being kept. I'll add a comment there, because "resolved again on every resume" is not the whole truth on failure.

Take an example: the user taps the third row, edits it, and the editor returns OK with "new-object" false. Today the log holds only the travel's `toString()` after the save. With the change it first shows that the editor result is an update at position 2. Then it shows "Updating travel at position 2 for site …" with the site id and the travel, and then the existing travel line. If `site` is null, today there is a bare NullPointerException trace. Afterwards the warning reads "Saving travel failed (update, position 2, site none), reloading list from storage" with the same trace. Pressing back in the editor typically yields RESULT_CANCELED. Today that leaves no trace; afterwards it logs the result code and "nothing saved".

Some edge cases need care. `onEnabledChanged` also calls `saveTravel`, so switch flips now get the same add/update line, which is what I want. The travel is concatenated rather than `toString()`-ed, so a null value from the editor does not throw inside the debug line. A thrown `loadTravels` exception is probably often caused by `editItem` still being null before the options menu exists. The new message makes that case recognisable without needing to change it.

A test would pin the null-site path. With no resolved site, a save must still end in the catch, still toast and still reload, and the warning must contain "site none" and the position. It should also check that a non-OK result code leaves storage untouched.

@@ -128,6 +128,8 @@
      * shown as a toast, and the list is reloaded from storage.
      */
     private void saveTravel(ElevatorTravelEntity travel, int position) {
+        Log.d(TAG, (isNewTravel ? "Adding" : "Updating") + " travel at position " + position
+            + " for site " + describeSite() + ": " + travel);
         // Writes under the site resolved in onResume; any exception, including one from a site
         // lookup that failed there, lands in the catch below.
         try {
@@ -137,7 +139,8 @@
                 dataHandler.getUserSettings(site.getSiteId()).updateObject(travel, position);
             }
         } catch (Exception e) {
-            Log.w(TAG, e);
+            Log.w(TAG, "Saving travel failed (" + (isNewTravel ? "add" : "update") + ", position " + position
+                + ", site " + describeSite() + "), reloading list from storage", e);
             Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
             // Reloading replaces the in-memory list with what storage holds, so a change already
             // applied to travels (such as a flipped enabled switch) is dropped from the screen
@@ -181,7 +184,9 @@
                     // The delete/edit action is offered only when there is at least one travel.
                     editItem.setVisible(travels.size() > 0);
                 } catch (Exception e) {
-                    Log.w(TAG, e);
+                    Log.w(TAG, "Loading travels failed for site " + describeSite() + " (travels="
+                        + ((travels == null) ? "null" : travels.size())
+                        + "), list, add button, empty view and edit item not refreshed", e);
                 }
             }
         });
@@ -207,6 +212,7 @@
             // The editor's "new-object" flag overrides the value set at launch; if it is absent,
             // it defaults to false and the travel replaces the one at selectedPosition.
             isNewTravel = data.getBooleanExtra("new-object", false);
+            Log.d(TAG, "Editor result: " + (isNewTravel ? "new travel" : "update at position " + selectedPosition));
 
             saveTravel(value, selectedPosition);
 
@@ -214,7 +220,11 @@
 
             if (value != null) {
                 Log.d(TAG, value.toString());
-            }
+            } else {
+                Log.w(TAG, "Editor returned no travel under \"elevator-call\"");
+            }
+        } else {
+            Log.d(TAG, "Editor closed with result code " + resultCode + ", nothing saved");
         }
     }
 
@@ -316,11 +326,22 @@
         dataHandler = DataHandler.getInstance();
         try {
             site = dataHandler.findSiteWithId(DataHandler.getInstance().getSelectedSite());
+            if (site == null) {
+                Log.w(TAG, "No site found for selected site " + DataHandler.getInstance().getSelectedSite());
+            }
         } catch (Exception e) {
-            Log.w(TAG, e);
+            // On failure the site from an earlier resume, if any, stays in use for saving.
+            Log.w(TAG, "Resolving selected site failed, keeping previous site " + describeSite(), e);
         }
 
         loadTravels();
+    }
+
+    /**
+     * Id of the site resolved in onResume for log messages, or "none" when no site is set.
+     */
+    private String describeSite() {
+        return (site == null) ? "none" : String.valueOf(site.getSiteId());
     }
 
     /**
